The explanations shown before a permission request are produced one per permission, even when several permissions mean the same thing to the user. Asking for both storage permissions gives the same text twice. Asking for photos, videos and partial photo access gives three entries, although Android asks about them in a single prompt. Callers should be able to ask for related permissions to be explained together, with no repeated text and one explanation for photos and videos. The texts must not mention videos when only photos are requested, or the reverse. Callers that do not ask for this must get exactly what they get today.

Today getPermissionExplanationList does one map lookup for each requested permission and adds whatever it finds to explanationList. Nothing compares one result with another, so the number of entries follows the number of known permissions, not the number of things the user has to understand. The comment at the top of the file admits this for storage: the two storage permissions share the same wording, and requesting both gives two matching entries.

The media permissions have a related problem that is harder to spot. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED each have their own text, so the entries differ, but Android treats them as one group and asks about them once when they are requested together. Three explanations in front of one system prompt is more reading than the decision needs. The audio permission is a separate group with its own prompt, so it should keep its own entry.

The result of this function is used from Java, through PermissionExplanation.Companion with a single argument, and a dialog holds a list of these explanations. That call has to keep compiling and keep its result. I therefore make merging an option, a mergeRelated parameter that defaults to false. A Kotlin default alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps the one-argument method on the companion.

Changing the default behaviour would be shorter, but it would alter the list for everyone, including any code that expects one entry per known permission. Putting the merge in the dialog is the other possibility. That would force the dialog to recognise related permissions from their titles, because an explanation carries only a title and a text and no permission name. The lookup is the last point where both the permission strings and the texts are known, so the merge belongs here.

Two different mechanisms are needed. Where the wording is identical, as for storage, removing equal entries is enough: PermissionExplanation is a data class, so distinct() compares title and explanation and keeps the first occurrence in order. That also covers a permission that is passed twice. Where the wording differs, as for the visual media permissions, equality does not help, and I have to choose the text before the entry goes into the list. A small private function, getMergedExplanation, does that, and distinct() then collapses the repeats it produces.

The choice of text depends on what else is requested, so the function receives the whole permissionList as well as the current permission. If both images and video are requested, all members of the group resolve to a new combined text about photos and videos. If only one of the two is present, the group resolves to the existing text for that one, so a request for images plus partial access does not claim that the app wants videos. Partial access on its own keeps its own text, because there is nothing to merge it with. Everything outside the group takes the ordinary map lookup.

Take a request for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. The present loop returns three entries, and the default call still will. With mergeRelated set to true, each of the three lookups returns visualMediaExplanation, and distinct() leaves one entry titled 照片和视频权限说明. For WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the two equal entries returned today become one.

The example in the loop comment is also useful. RECORD_AUDIO, "foo", CAMERA, CAMERA yields the recording entry and then the camera entry twice, and this stays true by default. With merging on, "foo" still adds nothing and the camera entry appears once. That comment has to say that the repeats are dropped at the end when mergeRelated is set, and the file's opening comment needs the same qualification about its two matching entries.

Order deserves some thought, since the explanations probably appear on screen in list order. A merged entry takes the position of the first member of its group. For READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO the merged result is the combined photo and video entry followed by the audio entry. For a Set the order still comes from the Set's own iteration. Empty input, or input with no known permissions, gives an empty list in both modes.

The membership checks scan permissionList again for each visual media permission. A permission request contains a handful of strings, so I see no reason to build a lookup set for it. The default path does none of this extra work: it performs the same map lookup and returns the same explanationList as before.

A test should pin both modes side by side. By default, the storage pair gives two entries, the three visual permissions give three, and a repeated CAMERA gives two. With merging, those become one each. The test should also check images plus partial access, which must give the images text, video plus partial access, which must give the video text, and partial access alone, which must keep its own. A mixed list with audio between images and video settles the ordering. Whether the permission request code should turn the option on is a separate decision.

@@ -3,7 +3,9 @@
  * requested. A fixed map in the companion pairs each known permission string with its text.
  * getPermissionExplanationList walks the caller's permissions in order and collects whatever the
  * map holds. Permissions not in the map are skipped. The two storage permissions share the same
- * wording, so requesting both gives two matching entries.
+ * wording, so requesting both gives two matching entries by default. A caller may ask for related
+ * permissions to be merged: matching entries are then given once, and the photo and video
+ * permissions share one entry.
  */
 package com.obratec.ting.android.host.model
 
@@ -28,6 +30,13 @@
         private const val PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
         private const val PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
         private const val PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        
+        // 照片和视频相关权限，一起申请时系统只询问一次
+        private val visualMediaPermissions = setOf(
+            PERMISSION_READ_MEDIA_IMAGES,
+            PERMISSION_READ_MEDIA_VIDEO,
+            PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED
+        )
         
         // 权限说明映射
         private val permissionExplanationMap = mapOf(
@@ -73,12 +82,24 @@
             )
         )
         
+        // 同时申请照片和视频权限时，合并后使用的说明
+        private val visualMediaExplanation = PermissionExplanation(
+            title = "照片和视频权限说明",
+            explanation = "用于从相册选择图片、视频或保存图片，需要访问您设备上的照片和视频"
+        )
+        
         /**
          * 根据权限列表获取对应的权限说明列表
          * @param permissionList 需要申请的权限列表
+         * @param mergeRelated 是否合并相关权限的说明。为 true 时，相同的说明只保留一条，
+         * 照片和视频相关权限共用一条说明；默认为 false，逐个权限返回说明
          * @return 对应的权限说明列表
          */
-        fun getPermissionExplanationList(permissionList: Collection<String>): List<PermissionExplanation> {
+        @JvmOverloads
+        fun getPermissionExplanationList(
+            permissionList: Collection<String>,
+            mergeRelated: Boolean = false
+        ): List<PermissionExplanation> {
             // A fresh list is made on each call, so empty input, or input with no known
             // permissions, returns an empty list.
             val explanationList = mutableListOf<PermissionExplanation>()
@@ -88,13 +109,40 @@
             for (permission in permissionList) {
                 // An unknown key gives null and adds nothing. Repeated permissions add repeated
                 // entries: [RECORD_AUDIO, "foo", CAMERA, CAMERA] yields the recording entry, then
-                // the camera entry twice.
-                permissionExplanationMap[permission]?.let {
+                // the camera entry twice. With mergeRelated the repeats are dropped at the end.
+                val explanation = if (mergeRelated) {
+                    getMergedExplanation(permission, permissionList)
+                } else {
+                    permissionExplanationMap[permission]
+                }
+                explanation?.let {
                     explanationList.add(it)
                 }
             }
             
-            return explanationList
+            // distinct keeps the first of each set of equal entries, in order.
+            return if (mergeRelated) explanationList.distinct() else explanationList
+        }
+        
+        /**
+         * 获取合并模式下某个权限的说明，照片和视频相关权限会根据同时申请的权限选择同一条说明
+         */
+        private fun getMergedExplanation(
+            permission: String,
+            permissionList: Collection<String>
+        ): PermissionExplanation? {
+            if (permission !in visualMediaPermissions) {
+                return permissionExplanationMap[permission]
+            }
+            val hasImages = PERMISSION_READ_MEDIA_IMAGES in permissionList
+            val hasVideo = PERMISSION_READ_MEDIA_VIDEO in permissionList
+            return when {
+                hasImages && hasVideo -> visualMediaExplanation
+                hasImages -> permissionExplanationMap[PERMISSION_READ_MEDIA_IMAGES]
+                hasVideo -> permissionExplanationMap[PERMISSION_READ_MEDIA_VIDEO]
+                // Only partial access was requested, so it keeps its own text.
+                else -> permissionExplanationMap[permission]
+            }
         }
     }
 }
